The centred message that stands in for the predictions list is a dead end: it shows text and nothing to tap. Screens should be able to offer a labelled button under it, such as a retry. Messages without one must look as they do today.

ShowMatchBadge takes a text and a modifier and draws a single Text in the middle of a Box that fills the available space. It takes the place of the list, so when it appears the user probably has little else on the screen to act on. A caller that wants to offer "Try again" or "Clear filters" has no parameter for it. It would have to build its own centred layout beside this one, because the Box already claims the full size.

I add two optional parameters, actionLabel and onAction, both null by default, and draw a TextButton under the message when both are given. A composable slot would also work and would be more open, but the header comment says that text and clicks come in through parameters and callbacks, and a label with a callback fits that. It also keeps the button's look the same wherever the message is used. The new parameters come after modifier, so calls that pass a text, or a text and a modifier, keep compiling and mean the same thing.

The message and the button need a common parent, so the Text moves into a Column with centred horizontal alignment, and the Box centres that Column. With only "No predictions available" passed, the present lines centre one Text; the new lines centre a Column holding just that Text, so it lands in the same spot with the same colour and style. With "Could not load predictions", "Retry" and a callback, the message gets a Retry button below it, and the pair is centred together, which lifts the message slightly above the middle. The comment about centring has to say so.

A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so either alone draws no button. A test should pin down that the text alone shows no clickable node, that each half alone shows none either, and that with both present one tap on the label calls onAction once.

@@ -1,5 +1,5 @@
 /*
- * Shared Compose pieces for the predictions screens: a loading spinner, a centred message, a
+ * Shared Compose pieces for the predictions screens: a spinner, a message with an optional button, a
  * search field, a team-subscribe dialog and the expert-tip block. Text, choices and clicks all
  * come in through parameters and callbacks, and the only remembered state is the search field's
  * focus requester. SearchField is controlled: it shows query exactly as passed and reports each
@@ -65,13 +65,26 @@
     }
 }
 
-/** A short message centred where the list would be, such as "No predictions available". */
-@Composable
-fun ShowMatchBadge(text: String, modifier: Modifier = Modifier) {
-    // The caller's modifier is applied first and then fillMaxSize, so the message is centred
-    // within whatever bounds the caller leaves.
+/**
+ * A short message centred where the list would be, such as "No predictions available". Given both
+ * [actionLabel] and [onAction], it shows a button for that action under the message.
+ */
+@Composable
+fun ShowMatchBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // The caller's modifier is applied first and then fillMaxSize, so the message, together with
+    // its button if there is one, is centred within whatever bounds the caller leaves.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+            if (actionLabel != null && onAction != null) {
+                TextButton(onClick = onAction) { Text(text = actionLabel) }
+            }
+        }
     }
 }
 
